The feedback test checks only that a completely empty form shows the "请填写必填项目" toast. It never checks that a refused form stays open and sends nothing to the server, even though its own comment says the refusal comes "before any request". It also never tries a form that is only partly filled. A form that forwards text without a theme, or that quietly finishes after the toast, would still pass. The test should prove that empty and partly filled forms are refused on the spot, and that only the complete form reaches the server.

Today the feedback test taps the submit button on an untouched FeedbackActivity and then compares ShadowToast.getTextOfLatestToast() with "请填写必填项目". That comparison is the whole of the refusal check. The comment above it claims more than it checks: "refused with a toast before any request". Nothing asks the stand-in server whether a submission arrived, and nothing checks that the page is still open. A screen that showed the toast and still fired the request, or that finished itself, would pass.

There is a second weakness. getTextOfLatestToast only reports the latest toast text. If a later refusal showed no toast at all, an earlier toast with the same text would still satisfy the assertion. So comparing text alone cannot show that a particular tap was refused.

I want one helper that states what a refusal means and can be called for each incomplete form. It records ShadowToast.shownToastCount() before the tap, taps fragment_feedback_btn through Steps.click, and expects exactly one more toast. That toast must carry "请填写必填项目". The helper then asserts that the activity is not finishing, and that ShopApi.of(server).feedbackOf(phone) has size 0. feedbackOf is already how the successful case reads what the server received for a phone, so reusing it keeps both halves of the test measuring the same thing. The helper takes the phone number because the server files feedback under it, and the test signs in as "13800000022". assertFalse is needed for the finishing check, so it joins the static imports.

I considered just adding a server check after the existing toast assertion instead of a helper. But the same three or four checks are needed for a second case, and repeating them inline would make the test harder to read than the flow it guards. A private static helper matches how next() and clickRow already gather repeated steps in this class. Because Steps.click may declare checked exceptions, the helper declares throws Exception, as the test methods do.

The second case is a form with text but no theme. The test types "希望增加更多面料" into fragment_feedback_et_content before opening the theme dialog, and expects a second refusal. Since the text now goes in early, the later setText on the content field becomes redundant, so I drop it. I leave a comment explaining that the earlier text is still in place when the contact is added. The final submission therefore still carries the same content, theme item 1 and contact "13800000022", and the existing assertions on adviceCategoryId "2", contactWay and the uploaded icon URL stay unchanged. I do not add a case for theme and text without a contact. Nothing in this test says whether the contact is required, and guessing would pin behaviour the screen may not have.

Here is a worked example. On the untouched form today, the only check is that the latest toast reads "请填写必填项目". With the helper, the toast count goes from n to n + 1, the text matches, isFinishing() is false and feedbackOf("13800000022") is empty. In the second case, suppose the screen accepted text without a theme and sent it. feedbackOf would then return one entry and the helper would fail at once. Without the helper, that entry would surface only later as a confusing failure: the await for size 1 would succeed too early, with adviceCategoryId not "2". If the screen showed no toast at all for the second tap, the count check catches it even though the latest text still matches.

One edge case is timing. The request is asynchronous, so an empty server list right after the tap is strictly a "not sent synchronously" check. However, the successful path needs an await before its entry shows up. An accidental submission from either refusal would then turn up in the final feedbackOf call as a second entry, and break the existing size-1 expectation, so both ends are covered.

The class comment lists what the file covers. It mentions feedback only with a photo upload, so I extend it to name the refusal of incomplete forms too. I leave the test method's name as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the service screens: the message centre and details, the help centre with login-gated
- * chat and the hotline, and document pages. It also covers feedback with a photo upload, settings
- * (cache, about, versions), the start-up update offer, and the share dialog. Like MineJobsTest, it
+ * chat and the hotline, and document pages. It also covers feedback with a photo upload and the
+ * refusal of incomplete feedback forms, settings (cache, about, versions), the start-up update offer,
+ * and the share dialog. Like MineJobsTest, it
  * starts a server once, publishes its URL, signs in through Steps when a page needs a user, and
  * waits with Steps.await and awaitText. Pages opened by a tap are built by next() from the intent
  * the tapping activity recorded. List rows are tapped by clickRow once the RecyclerView has laid
@@ -50,6 +51,7 @@
 import static com.galdarix.haizhiyun.mvp.ui.fg.nav5.Steps.await;
 import static com.galdarix.haizhiyun.mvp.ui.fg.nav5.Steps.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
         // children. row is an index among attached child views, not an adapter position.
         await(() -> recycler.getChildCount() > row);
         Steps.click(recycler.getChildAt(row));
+    }
+
+    /** Taps submit on an incomplete feedback form and checks it is refused on the spot. */
+    private static void assertRefused(FeedbackActivity feedback, String phone) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Steps.click(feedback.findViewById(R.id.fragment_feedback_btn));
+        // A refusal shows exactly one new toast, keeps the page open and sends nothing for this
+        // phone, so a matching toast left over from an earlier tap cannot pass for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写必填项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, ShopApi.of(server).feedbackOf(phone).size());
     }
 
     @Test
@@ -143,9 +157,11 @@
     public void feedbackWithTypeTextPhotoAndContactReachesTheServerAndEmptyFeedbackIsRefused() throws Exception {
         Steps.signIn(server, "13800000022");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        Steps.click(feedback.findViewById(R.id.fragment_feedback_btn));
         // An empty form is refused with a toast before any request.
-        assertEquals("请填写必填项目", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "13800000022");
+        // Text alone is not enough either: without a theme the form is still refused.
+        ((EditText) feedback.findViewById(R.id.fragment_feedback_et_content)).setText("希望增加更多面料");
+        assertRefused(feedback, "13800000022");
 
         Steps.click(feedback.findViewById(R.id.fragment_feedback_tv_theme));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -157,7 +173,7 @@
         Steps.pickPhoto(feedback);
         // Row 0 opens the picker; the adapter reaching 2 items signals the picked photo was added.
         await(() -> ((RecyclerView) feedback.findViewById(R.id.fragment_feedback_rv)).getAdapter().getItemCount() == 2);
-        ((EditText) feedback.findViewById(R.id.fragment_feedback_et_content)).setText("希望增加更多面料");
+        // The content typed before the theme was chosen is still in place; only the contact is added.
         ((EditText) feedback.findViewById(R.id.fragment_feedback_tv_phone)).setText("13800000022");
         Steps.click(feedback.findViewById(R.id.fragment_feedback_btn));
         // feedbackOf gives what the server received for this phone, so exactly one entry means one
